Banners that repeat beyond the last slot all report that slot's position instead of the one they were requested for, so several places in a long listing hold indistinguishable banners. Each repeated banner should carry its own listing position; block ids and spacing must stay unchanged.

When the requested index is past lastSlot and divisible by that slot's frequency, getBanner overwrites currentIndex with lastSlot and returns the entry stored in defaultBanners. That is fine for picking the ad block, but the Banner that comes back still has the index of the table entry. The comment on Banner says index is the listing position it occupies, and this is false for every repeat. With the last slot at 120 and a frequency of 10, getBanner(130) and getBanner(140) both return the same object with index 120. Banner is a data class, so the two results are also equal. The listing view model asks for a banner by allCount plus position, and LightWeightBannerDisplayModel is a data class holding that banner, so any comparison that relies on the banner probably cannot tell one repeat from another.

I want the fallback to return the last slot's banner copied with the requested index. After that, getBanner(130) gives index 130 and getBanner(140) gives index 140, while blockId, frequency and type still come from slot 120. Adding more table entries would only move the problem further down the list, and changing the stored Banner would let one lookup alter the result of another. Once the fallback returns its own result, currentIndex has no purpose and the lookup can use index directly.

The other results hold. Index 135 leaves remainder 5 and still gives null, now straight from the fallback. Index 120 is not greater than lastSlot, so it still returns the stored entry, and 5 still finds no key. With an empty table, lastSlot is 0 and a positive index still ends in null. The frequency of the last slot remains a divisor and must stay nonzero.

Callers will notice two things: the index of a repeat differs from before, and each repeat is a new object. Whether anything reads banner.index expecting 120, or compares banners by identity, still has to be checked. A test should pin down index and blockId for 120, 130 and 140, check that the results for 130 and 140 are not equal, and expect null for 135. It should also request 120 again after 130, to show that the table entry keeps its own index.

@@ -188,18 +188,16 @@
         // Highest slot position; an empty table yields 0, and then the fallback finds no banner
         // and the lookup returns null.
         val lastSlot = defaultBanners.keys.maxOrNull() ?: 0
-        var currentIndex = index
-        // Example: index 130 exceeds 120 and 130 % 10 == 0, so it maps to slot 120; index 135
-        // leaves remainder 5, keeps 135 and returns null, as does an in-range index like 5 that is
-        // not a key. The last slot's frequency is a divisor here, so it must be nonzero.
-        if (currentIndex > lastSlot) {
-            defaultBanners[lastSlot]?.apply {
-                if (currentIndex % this.frequency == 0) {
-                    currentIndex = lastSlot
-                }
-            }
+        // Example: index 130 exceeds 120 and 130 % 10 == 0, so it gets slot 120's banner with its
+        // index set to 130; index 135 leaves remainder 5 and returns null, as does an in-range
+        // index like 5 that is not a key. The last slot's frequency is a divisor here, so it must
+        // be nonzero.
+        if (index > lastSlot) {
+            return defaultBanners[lastSlot]
+                ?.takeIf { index % it.frequency == 0 }
+                ?.copy(index = index)
         }
-        return defaultBanners[currentIndex]
+        return defaultBanners[index]
     }
 
     /**
@@ -211,8 +209,9 @@
     val bottomBlockId = "AD_BLOCK_ID_BOTTOM"
 
     /**
-     * One ad slot: index is the listing position it occupies, frequency the repeat step used when
-     * it is the last slot, blockId its block identifier.
+     * One ad slot: index is the listing position it occupies (for a repeat of the last slot, the
+     * position of that repeat), frequency the repeat step used when it is the last slot, blockId
+     * its block identifier.
      */
     data class Banner(
         val index: Int,
